On a leave-request card, the reason and time lines always show, even when they have nothing useful to say. If a request has no reason, the card shows the reason label followed by "null", or just the bare label. If no time range can be built, the time line is blanked but probably still takes up a line of space. Cards with missing details should drop those lines cleanly. Because list rows are recycled, a hidden line must come back the next time the row shows a request that has the detail.

Today initEventDate fills the card in a fixed way. The reason view always gets context.getString(R.string.msg_reason_colon) joined with anEvent.getContent(). If the content is null, Java string concatenation turns it into the literal word "null", so the card shows the label and then "null". If the content is an empty string, the card shows the label with nothing after it. The time view is handled a little better. When DateUtil.getStartAndStopTime returns empty text, the branch calls setText(""). But the view stays visible, and an empty wrap-content TextView probably still reserves one line of height. So the card has a gap where the time used to be.

What I want is simple. A line that has nothing to show should collapse to GONE, and a line that has content should be VISIBLE with its text. Both the reason view and the time view need exactly this, so I am putting it in one small private method, showOptionalText(TextView, CharSequence). If the text is empty, it clears the view and sets it to GONE. Otherwise it sets the text and sets the view to VISIBLE. Using CharSequence lets the time line pass its SpannableString straight through, so the red span still applies.

The VISIBLE half matters as much as the GONE half. ViewHolderFactory builds this holder around a convertView, which means the row is probably recycled by a list adapter. If a request without a reason hides the reason line, the next request bound into the same row must show it again. Setting visibility on both paths every time the card is bound is what makes reuse safe.

For the reason, I treat null, empty, and whitespace-only content as missing. Whitespace-only content would otherwise show the label followed by blanks, which is no more useful than "null". The check is reason==null || reason.trim().length()==0. I assign getContent() to a String local because the existing code already concatenates it onto a string, so it is probably a String. When the reason is present, the text is exactly what it is today: the label plus the raw content, untrimmed. That keeps the visible output unchanged for normal requests.

For the time, the existing branch structure stays. The format string, the SpannableString, and the span that starts at index 3 with Color.RED are left exactly as they are. Only the final setText calls become calls to the helper. The else branch now hides the view instead of only clearing it, so the inline comment that says the time view is cleared needs to say it is also hidden.

I considered hiding the title when getVacateType is empty as well. The title is the card's headline, though, and the layout is probably built around it, so I am leaving it alone. The cover image also stays unconditional. The null-event path keeps its current behaviour: the cover changes and nothing else is touched. That now includes visibility, so I am extending that comment to say the views keep both their last text and their last visibility. I am also adjusting the header comment to say that empty reason and time lines are hidden.

Two examples show the difference. Take a request with content null and a valid date range. Today the reason view reads the label followed by "null", and the time view shows the formatted range with everything from index 3 in red. With the change, the reason view is GONE and the time view is identical to today and VISIBLE. Now take a request with content "家中有事" where getStartAndStopTime returns an empty string. Today the reason shows the label plus "家中有事", and the time view holds "" but probably keeps its line. With the change, the reason text is the same, and the time view is cleared and GONE. If that same row is next bound to a fully filled request, both lines come back VISIBLE with their text.

A test should pin down several things. Null, empty, and whitespace content each hide the reason view, and normal content shows the unchanged label-plus-content text. An empty time text hides the time view. A row bound first to a sparse request and then to a full one ends with both views visible. A null event leaves text and visibility as they were. It should also check that the red span still covers the characters from index 3 to the end of the formatted time text.

@@ -1,7 +1,8 @@
 /*
  * Fills a leave-request card. After AskGroupViewHolder binds its part, it sets a fixed cover image
  * and reads the VacateApplyEvent to show the leave type as the title, the reason behind a label,
- * and the start-to-stop range with its tail in red.
+ * and the start-to-stop range with its tail in red. A missing reason or an empty range hides that
+ * line, and a line hidden for an earlier event is shown again once it has content.
  */
 package com.gardetro.weoa.ui.activity.msg.adapter.holder.group;
 
@@ -41,20 +42,45 @@
         vacateContentTextView=(TextView) convertView.findViewById(R.id.tv_event_conten2);
     }
 
+    /**
+     * 可选文本行：文本为空时清空并隐藏，否则显示
+     */
+    private void showOptionalText(TextView textView, CharSequence text) {
+        if(TextUtils.isEmpty(text))
+        {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        }
+        else
+        {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void initEventDate(EventMessage eventMessage) {
         // Parent binding runs first; this class only adds the leave-specific views on top.
         super.initEventDate(eventMessage);
         vacateCoverImageView.setImageResource(R.drawable.msg_cover_vacate);
         // Other event types make this cast throw; a null event changes only the cover, and the
-        // three text views keep whatever they last showed.
+        // three text views keep whatever text and visibility they last had.
         VacateApplyEvent anEvent=(VacateApplyEvent) eventMessage.getEvent();
         if(anEvent!=null)
         {
             vacateTitleTextView.setText(anEvent.getVacateType());
-            vacateContentTextView.setText(context.getString(R.string.msg_reason_colon)+anEvent.getContent());
+            String reason=anEvent.getContent();
+            // A missing or blank reason hides the reason line instead of showing the bare label.
+            if(reason==null || reason.trim().length()==0)
+            {
+                showOptionalText(vacateContentTextView, null);
+            }
+            else
+            {
+                showOptionalText(vacateContentTextView, context.getString(R.string.msg_reason_colon)+reason);
+            }
             String timeText=DateUtil.getStartAndStopTime(anEvent.getFromDate(), anEvent.getToDate());
-            // When the time text is empty, the time view is cleared.
+            // When the time text is empty, the time view is cleared and hidden.
             if(!TextUtils.isEmpty(timeText))
             {
                 timeText=String.format(context.getString(R.string.msg_time_colon_s), timeText);
@@ -62,11 +88,11 @@
                 // The range is inserted through the msg_time_colon_s format string; the first
                 // three characters of the result keep the view's color and the rest turns red.
                 ss.setSpan(new ForegroundColorSpan(Color.RED), 3, timeText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                vacateTimeTextView.setText(ss);
+                showOptionalText(vacateTimeTextView, ss);
             }
             else
             {
-                vacateTimeTextView.setText("");
+                showOptionalText(vacateTimeTextView, null);
             }
         }
     }
